When a popup is opened next to a view by direction word ("left", "right", "top", "bottom"), it always sits flush against the anchor's edge. There is no way to leave a little space between the anchor and the popup, so popups in the landscape screens look cramped, and the only workaround is padding inside each popup layout. Callers should be able to open a popup in a given direction with a chosen gap in pixels. Existing calls without a gap must place the window exactly where they do today.

The direction form of `openPopWindow` takes an anchor view and one of four words. It reads the anchor's screen position into `location` and measures `popview` unspecified so the content's natural size is known. It then places the window. For "left" the x position is the anchor's x minus the popup's measured width. For "right" it is the anchor's x plus `parent.getWidth()`. For "top" the y position is the anchor's y minus the measured height. "bottom" calls `showAsDropDown(parent)`. In every case the window touches the anchor exactly, and nothing in the method lets a caller move it away.

That is the gap in the feature. Any design that wants a few pixels of breathing room, or a slight overlap onto the anchor, has to put the spacing into the popup layout itself. That is awkward because the same layout may be opened in different directions. Spacing on the right side of a view helps when it opens to the left, but it looks wrong when it opens to the right. The class already knows which direction it is placing the window in, so it is the natural place to apply a directional offset.

I want a three-argument form: anchor, direction word, and a gap in pixels. The existing two-argument form becomes a thin call into it with a gap of 0. Existing callers keep their exact placement this way. The landscape screen opens its colour popup with `openPopWindow(v, "bottom")`, and that call still compiles and resolves to the two-argument String form. A gap of 0 must reproduce today's coordinates, and with the arithmetic below it does so in every branch.

I considered a field with a setter for a default gap instead of a parameter. A field would be state that outlives one call and would quietly affect later opens in other directions. `init` already resets the window when called again, and mixing in a sticky gap would make that reset less obvious. A parameter keeps the gap tied to the one call where it is meant to apply. It also matches how the int form passes its gravity directly.

Each branch applies the gap in its own direction, so a positive gap always pushes the window away from the anchor. For "left" the gap is subtracted from the x coordinate. For "right" it is added to the x coordinate. For "top" it is subtracted from the y coordinate. "bottom" uses a dropdown instead of explicit coordinates. The platform's `showAsDropDown(View, int, int)` takes an x and y offset, so there the gap goes in as the y offset with 0 for x. With a gap of 0 that call is the same as the one-argument dropdown the code uses now.

Here is an example. The anchor is at screen position (300, 200) and is 120 pixels wide, and the popup measures 180 by 90. Today "left" shows the window at (120, 200), "right" at (420, 200) and "top" at (300, 110). With a gap of 16 those become (104, 200), (436, 200) and (300, 94). "bottom" today drops the window directly below the anchor, and with a gap of 16 it drops it 16 pixels lower. With a gap of 0, every branch gives the current numbers exactly.

I will not reject negative values. A negative gap moves the window toward the anchor so that it overlaps by that many pixels, which is a reasonable thing to want for a badge-like popup. The arithmetic handles it without special cases. I will say so in the javadoc so nobody adds a guard later thinking negatives are a mistake.

There is one edge case to check. When there is no room below the anchor, `showAsDropDown` probably flips the window above it, and then the y offset may not behave like a plain "further down". I will not fight the platform there. The "bottom" branch stays a dropdown as it is now, with only the offset added. The explicit-coordinate branches also do not clamp to the screen today, and a gap can push "left" or "top" further off-screen. That is the same behaviour as a large popup today, and clamping is a separate concern.

The gap is in pixels, not density-independent units. The class has a `Context` and could convert dp, but every other coordinate in the method is raw pixels from `getLocationOnScreen` and `getMeasuredWidth`. Mixing units inside one method invites confusion. Callers that think in dp can convert before calling. The javadoc states the unit plainly.

The int `openPopWindow(View, int)` overload has a different arity and a different second parameter type, so adding a three-argument form causes no ambiguity. The existing comments mostly stay true. The setup before the switch still runs for every word, and an unknown word still shows nothing. Two comments need touching. The "right" comment should mention the gap now added to the anchor's width. The "bottom" comment should say the gap is used as the dropdown's vertical offset while the computed location is still unused. The file header should mention the new option because it describes the class's placement behaviour.

A test should pin down several things. With gap 0, each direction yields the same window position as the two-argument form. With a positive gap, "left" and "top" shift by minus the gap along their axis, and "right" and "bottom" shift by plus the gap. An unrecognised direction word still shows nothing at any gap. A negative gap should be checked once to make sure it yields overlap rather than an exception.

Nothing outside this class needs to change. The new javadoc describes the three-argument form in terms of the two-argument one, so the two stay documented together.

@@ -2,7 +2,8 @@
  * Wraps one PopupWindow around a given content view and places it next to an anchor view. init
  * must be called before either open method: it builds the window and makes touches on the content
  * dismiss it. openPopWindow places the window either by gravity or by a direction word relative to
- * the anchor's position on screen. closePipWindow dismisses the window when it is showing.
+ * the anchor's position on screen; the direction form can also leave a gap, in pixels, between the
+ * anchor and the window. closePipWindow dismisses the window when it is showing.
  */
 package com.bralevia.dcdb.localOrderPackage.landscape;
 
@@ -79,6 +80,21 @@
      * @param direction top, left, right, bottom
      */
     public void openPopWindow(View parent, String direction) {
+        openPopWindow(parent, direction, 0);
+    }
+
+    /**
+     * Same as the two-argument direction form, but leaves a gap between the anchor and the
+     * window. The gap is measured in pixels along the chosen direction: "left" moves the window
+     * further left, "right" further right, "top" further up and "bottom" further down. A gap of
+     * 0 places the window exactly as the two-argument form does; a negative gap makes the window
+     * overlap the anchor by that many pixels.
+     *
+     * @param parent
+     * @param direction top, left, right, bottom
+     * @param gap       distance in pixels between the anchor's edge and the window
+     */
+    public void openPopWindow(View parent, String direction, int gap) {
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // With a background set and outside touches allowed, a tap outside the popup dismisses it.
@@ -92,22 +108,22 @@
         switch (direction) {
             case "left":
                 //根据父view的位置来摆放pop
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popview.getMeasuredWidth(), location[1]);
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popview.getMeasuredWidth() - gap, location[1]);
                 break;
             case "right":
                 // The popup starts just past the anchor's right edge, using the anchor's on-screen
-                // width.
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1]);
+                // width plus the requested gap.
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() + gap, location[1]);
 
                 break;
             case "top":
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popview.getMeasuredHeight());
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popview.getMeasuredHeight() - gap);
 
                 break;
             case "bottom":
-                // The "bottom" case anchors the window directly below the anchor and does not use
-                // the computed location.
-                popupWindow.showAsDropDown(parent);
+                // The "bottom" case anchors the window below the anchor, lowered by the gap, and
+                // does not use the computed location.
+                popupWindow.showAsDropDown(parent, 0, gap);
                 break;
         }
 
